The user info runner exposes the four avatar entries of the profile reply only through fixed per-size getters. A caller that wants "an avatar of about this size" has to call all four, know which sizes exist, and deal with entries that come back empty. Many accounts probably lack some sizes. I want callers to be able to ask for an avatar by pixel size. They should get the closest usable entry the reply actually carries: the smallest one that is at least that large, or else the largest smaller one. The existing per-size getters must keep returning exactly what they return today.

Today the runner asks the service for a user's basic profile with a GET. When the reply's status converts to exactly 1, it reads single fields out of the "result" object. Each of getFile300, getFile200, getFile70 and getFile50 has its own copy of the same block. Each starts with an empty string, checks getStatus, fetches the result object through mTransport, and reads one hard-wired key such as KEY_FILE_300. The mapping from a pixel size to its key is scattered across four method bodies. Nothing in the class knows which sizes exist as a set.

That scattering is the real gap. The natural question from an avatar-displaying screen is "give me something suitable for a 96 pixel slot". The runner cannot answer it. The caller must know there are exactly four sizes, call each getter, test each for emptiness, and pick one. Every caller that shows an avatar would repeat that logic, and each copy would re-read the status and the result object several times.

I want two things. First, a size-keyed accessor that returns the entry for 300, 200, 70 or 50, and an empty string for any other size. Second, a fallback lookup that takes a preferred size and returns the smallest non-empty entry at least that large. If none qualifies, it returns the largest non-empty entry below it. Only when no entry is usable, or the status is not 1, does it return an empty string. Preferring a larger image and scaling down looks better than scaling a small one up, which is why the upward search comes first.

To keep one source of truth, I put the size-to-key mapping in a single private static method. It is a switch on the int size, so the KEY_FILE_ constants do not need to be compile-time constants. Any size outside the four returns null. The class also gets a static array of the supported sizes, listed largest first to match the order of the existing getters. The comment in getFile300 about the keys carrying the size, like "file_300*300", moves to that mapping method, because that is where keys are chosen from now on.

With the mapping in place, the four fixed getters become one-line delegations to the size-keyed accessor. I want this because otherwise the class would have two parallel places that decide which key belongs to which size. Behaviour must not shift. The accessor finds a non-null key for 300, 200, 70 and 50, then does exactly what the old bodies did: check getStatus, fetch KEY_RESULT, and return Utils.getJSONString on that key. If the status is not 1, it returns the initial empty string. So getFile300 still returns whatever getJSONString gives for KEY_FILE_300 on success, and "" otherwise.

I considered building the fallback purely on top of the size-keyed accessor, calling it once per size. That works, but every call re-runs getStatus and re-fetches the result object, which would mean up to four status parses for one lookup. Instead, the fallback checks the status once, fetches the result object once, and reads the keys from that object directly. The four plain getters keep their per-call behaviour, since that is what they do today and their callers may rely on it.

Emptiness needs care. I cannot be sure whether Utils.getJSONString returns null or an empty string for a missing key; an empty string seems probable, given how the getters initialise their results. So the fallback uses a small private check that treats both null and zero length as "not there". It only returns a value that passed that check, or the literal empty string at the end. The fallback therefore never hands back null, even if the helper might.

The search runs in two passes over the size array. The array is largest first, so the first pass walks it backwards, from 50 upward. It skips sizes below the preferred one and returns the first non-empty entry, which is the smallest adequate one. The second pass walks forwards from 300 downward over sizes below the preferred one. It returns the first non-empty entry, which is the largest smaller one. The two passes together read each size's entry at most once.

Take a reply with status 1 whose result holds an empty 200 entry, a 300 entry "a" and a 70 entry "b". Today a caller asking for roughly 100 pixels has no single call. It must combine getFile200, which gives "", and getFile300, which gives "a", by hand. With the new lookup and a preferred size of 100, the first pass skips 50 and 70 as too small, finds 200 empty, and returns "a" from 300. With a preferred size of 400, the first pass finds nothing, and the second pass returns "a" from 300. With 60, the first pass reaches 70 and returns "b".

Edge cases. A preferred size of zero or below makes every size qualify in the first pass, so the smallest non-empty entry wins, which seems right for "any avatar". A status other than 1 gives "" straight away, consistent with every other getter in the class. If the result object is missing, the fallback passes the same possibly-null object to Utils.getJSONString that the existing getters already pass. It therefore behaves as they do, presumably yielding empty values and a final "". The size-keyed accessor with 100 or 64 returns "" without touching the transport at all, because the key check comes before getStatus.

Nothing outside this class needs to change. GetUserInfoTask only constructs the runner, sets parameters and calls doWork. Those entry points and getUid, getNickname, getStatus and getErrorCode stay as they are. The file header comment lists what the runner reads, so I extend it with a sentence about asking for an avatar by size with a fallback. That way the description keeps matching the class.

A test should pin down several things. The four fixed getters must return the same values as before for status 1 and for status 0. The size-keyed accessor must return "" for unsupported sizes. The fallback must prefer the smallest adequate entry, skip empty entries, fall back to the largest smaller entry, and return "" both when all four entries are empty and when the status is not 1. One case should also feed a status like "2" and confirm that the fallback does not read any field.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's basic profile with a GET carrying client id, uid and access token. When
  * "status" is 1 it reads the profile fields from the reply's "result" object: letv_uid, nickname
- * and the 300, 200, 70 and 50 pixel avatar entries.
+ * and the 300, 200, 70 and 50 pixel avatar entries. An avatar can also be asked for by pixel size,
+ * falling back to the nearest entry the reply actually carries.
  */
 package com.quadatec.accountauthsdk.transport;
 
@@ -14,6 +15,9 @@
 public class getUserInfoRunner extends BaseRunner {
 
     private static final String reqUrl = "/oauthopen/userbasic";
+
+    // Avatar sizes the reply carries, largest first.
+    private static final int[] AVATAR_SIZES = {300, 200, 70, 50};
 
     public getUserInfoRunner(Context c) {
         // The request path is appended to the service address taken from the system property or
@@ -62,42 +66,75 @@
         return nickName;
     }
     public String getFile300(){
-        String file300 = "";
-        if (getStatus()){
-            JSONObject resultObj = mTransport.getJSONObjResponse(KEY_RESULT);
-            // The key includes the size, "file_300*300", and each avatar getter reads its own size
-            // key in the same way.
-            file300 = Utils.getJSONString(resultObj, KEY_FILE_300);
-        }
-
-        return file300;
+        return getFile(300);
     }
     public String getFile200(){
-        String file200 = "";
-        if (getStatus()){
-            JSONObject resultObj = mTransport.getJSONObjResponse(KEY_RESULT);
-            file200 = Utils.getJSONString(resultObj, KEY_FILE_200);
-        }
-
-        return file200;
-
+        return getFile(200);
     }
     public String getFile70(){
-        String file70 = "";
-        if (getStatus()){
-            JSONObject resultObj = mTransport.getJSONObjResponse(KEY_RESULT);
-            file70 = Utils.getJSONString(resultObj, KEY_FILE_70);
-        }
-
-        return file70;
+        return getFile(70);
     }
     public String getFile50(){
-        String file50 = "";
-        if (getStatus()){
+        return getFile(50);
+    }
+    /**
+     * Gives the avatar entry for one of the sizes the reply carries: 300, 200, 70 or 50.
+     * Any other size, or a status other than 1, gives an empty string.
+     */
+    public String getFile(int size){
+        String key = getAvatarKey(size);
+        String file = "";
+        if (key != null && getStatus()){
             JSONObject resultObj = mTransport.getJSONObjResponse(KEY_RESULT);
-            file50 = Utils.getJSONString(resultObj, KEY_FILE_50);
+            file = Utils.getJSONString(resultObj, key);
         }
-        return file50;
+        return file;
+    }
+    /**
+     * Gives the smallest non-empty avatar that is at least preferredSize pixels. When none is
+     * large enough it gives the largest non-empty smaller one. With a status other than 1, or
+     * no usable entry at all, it gives an empty string.
+     */
+    public String getAvatar(int preferredSize){
+        if (!getStatus())
+            return "";
+        JSONObject resultObj = mTransport.getJSONObjResponse(KEY_RESULT);
+        // Sizes are listed largest first, so walk backwards for the smallest entry that still
+        // covers the wanted size.
+        for (int i = AVATAR_SIZES.length - 1; i >= 0; i--){
+            if (AVATAR_SIZES[i] < preferredSize)
+                continue;
+            String file = Utils.getJSONString(resultObj, getAvatarKey(AVATAR_SIZES[i]));
+            if (!isEmpty(file))
+                return file;
+        }
+        // Nothing large enough is present, so take the largest smaller one.
+        for (int i = 0; i < AVATAR_SIZES.length; i++){
+            if (AVATAR_SIZES[i] >= preferredSize)
+                continue;
+            String file = Utils.getJSONString(resultObj, getAvatarKey(AVATAR_SIZES[i]));
+            if (!isEmpty(file))
+                return file;
+        }
+        return "";
+    }
+    // The keys include the size, such as "file_300*300"; unsupported sizes give null.
+    private static String getAvatarKey(int size){
+        switch (size){
+            case 300:
+                return KEY_FILE_300;
+            case 200:
+                return KEY_FILE_200;
+            case 70:
+                return KEY_FILE_70;
+            case 50:
+                return KEY_FILE_50;
+            default:
+                return null;
+        }
+    }
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
     }
     /**
      * Gives -1 when the status is 1. Otherwise it gives the "error_code" string converted by
